Every Bridge override on Battle's weapon-stat functions is always active. There is no way to switch off tier overrides, custom stat generation or the custom reveal, on their own or together, to compare against Battle's own behavior or to work around a bad Bridge data entry without removing the mod.

Add an opt-out through the JVM system property `soulboundbridge.weaponStats.disable`. It takes a comma-separated list of the hooks to turn off: `tierOf`, `generate` and `revealStats`, or `all`. When the property is unset, behavior stays exactly as it is today.

The mixin has three HEAD injections on Battle's static `WeaponStats` functions, and each one defers to Battle when `BridgeData` has nothing to say. `tierOf` returns whatever `BridgeData.weaponTier(stack)` gives when that is non-null. `generate` replaces Battle's roll with `consumePendingCustomWeaponStats(random)` and ignores the requested tier. `revealStats` writes `generateCustomWeaponStats` onto un-rolled stacks and cancels. Nothing outside `BridgeData` itself can stop these overrides. If someone wants to see what Battle alone would do for a given item, or to stop one override from misbehaving, the only lever is to take Bridge out entirely.

I want a per-hook kill switch that needs no new dependencies. A JVM system property fits this best. It is in the standard library, it can be set on a server's launch line, and it can be read inside a static mixin handler without touching `BridgeData`. I considered routing the switch through `BridgeData`. That would mean inventing API on a class this file only calls, and the switch is really about whether the mixin hooks act at all, so it belongs here.

For the format I chose a comma-separated list of hook names matched case-insensitively after trimming, plus `all`. One property covers every combination, which is simpler than three boolean properties. The check goes in a private static helper, `filesSoulboundBridge$isDisabled`, named with the same prefix as the handlers so that it cannot clash with anything in `WeaponStats` once merged. It reads the property on every call instead of caching it in a static field. That avoids depending on static initialiser merging in a mixin, and it means `System.setProperty` at runtime takes effect immediately. The cost is a property lookup and a split per call, which is negligible for these functions.

Placement matters for `generate`. The check has to come before `consumePendingCustomWeaponStats`. Otherwise a disabled hook would still consume the pending stats and then discard them. With the check first, pending stats stay queued and Battle rolls with the requested tier. The edge case is that those stats could be picked up later if the hook is re-enabled at runtime. I note that in a comment rather than clearing them, because clearing would need an API I do not have. In `revealStats` the check goes before the stack guard. A disabled reveal therefore simply returns without cancelling, and Battle's own reveal runs on any stack.

Some text has to follow. The class javadoc currently says Battle runs unchanged "unless BridgeData supplies an override", and that stops being true when a hook is disabled, so it should name the property. The `revealStats` javadoc says Battle's reveal runs otherwise, so it should mention the disabled case. The generate comment about ignoring the tier stays accurate, because it only describes the non-null case, which still happens only when the hook is enabled.

Some examples. With the property unset, `System.getProperty` returns null, the helper returns false, and all three hooks behave exactly as now. With the value `generate`, a call `generate(random, tier)` returns before consuming anything and Battle rolls for `tier`, while `tierOf` still returns Bridge's tier for a stack that has one. With `" TierOf , revealStats"`, the parts trim to `TierOf` and `revealStats`, both match case-insensitively, and those two hooks defer while `generate` still substitutes Bridge stats. With `all`, every hook defers. An empty string is treated like unset.

A test should pin down these cases: unset, a single name, mixed case with whitespace, and `all`. For each, it should assert whether the callback was cancelled. It should also check that a disabled `generate` leaves the pending stats unconsumed, so that a later call with the hook enabled still receives them.

@@ -15,12 +15,20 @@
 /**
  * Routes Bridge overrides onto Battle's static weapon-stat functions (generate/revealStats/tierOf).
  * Battle's own behavior runs unchanged unless BridgeData supplies an override.
+ *
+ * Individual overrides can be switched off with the system property
+ * {@code soulboundbridge.weaponStats.disable}, a comma-separated list of hook names
+ * ({@code tierOf}, {@code generate}, {@code revealStats}) or {@code all}. A disabled hook always
+ * defers to Battle, whatever BridgeData would supply.
  */
 @Mixin(value = WeaponStats.class, remap = false)
 public abstract class WeaponStatsMixin {
 
     @Inject(method = "tierOf", at = @At("HEAD"), cancellable = true, remap = false)
     private static void filesSoulboundBridge$tierOf(class_1799 stack, CallbackInfoReturnable<WeaponStats.Tier> cir) {
+        if (filesSoulboundBridge$isDisabled("tierOf")) {
+            return; // Bridge tier overrides switched off - Battle's tierOf decides
+        }
         WeaponStats.Tier tier = BridgeData.weaponTier(stack);
         // A null tier from BridgeData lets Battle's own tierOf run.
         if (tier != null) {
@@ -30,6 +38,11 @@
 
     @Inject(method = "generate(Ljava/util/Random;Lcom/pixelcite/turnbattle/WeaponStats$Tier;)Lcom/pixelcite/turnbattle/WeaponStats;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void filesSoulboundBridge$generate(Random random, WeaponStats.Tier tier, CallbackInfoReturnable<WeaponStats> cir) {
+        if (filesSoulboundBridge$isDisabled("generate")) {
+            // Checked before consuming, so any pending Bridge stats stay queued and Battle rolls
+            // for the requested tier.
+            return;
+        }
         WeaponStats stats = BridgeData.consumePendingCustomWeaponStats(random);
         // If BridgeData yields stats for this call, they replace Battle's roll and the requested
         // tier is ignored. Otherwise Battle generates as usual.
@@ -40,10 +53,14 @@
 
     /**
      * For a stack without rolled stats, applies Bridge's custom weapon stats if it has any and
-     * cancels Battle's reveal; otherwise Battle's reveal runs as usual.
+     * cancels Battle's reveal; otherwise Battle's reveal runs as usual. When the revealStats hook is
+     * disabled, Battle's reveal always runs.
      */
     @Inject(method = "revealStats", at = @At("HEAD"), cancellable = true, remap = false)
     private static void filesSoulboundBridge$revealStats(class_1799 stack, Random random, CallbackInfoReturnable<Boolean> cir) {
+        if (filesSoulboundBridge$isDisabled("revealStats")) {
+            return; // Bridge reveal switched off - Battle reveals every stack itself
+        }
         // Stacks that already have stats are skipped, so existing rolls are never replaced here.
         if (stack == null || stack.method_7960() || WeaponStats.fromStack(stack) != null) {
             return; // already rolled (or not a stack worth handling) - defer to Battle's own flow
@@ -56,4 +73,22 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * True if the given hook (or "all") is listed in the soulboundbridge.weaponStats.disable
+     * system property. Names are comma-separated, trimmed and matched case-insensitively.
+     */
+    private static boolean filesSoulboundBridge$isDisabled(String hook) {
+        String value = System.getProperty("soulboundbridge.weaponStats.disable");
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(hook)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
